On the screen saver settings screen, a single tap on the turn-off button acts immediately. It is a full-width button at the end of a scrolling column, so it is easy to hit by accident, and the screen offers no chance to back out.

Please ask the user to confirm before the screen saver is turned off. Confirming should do exactly what the button does today. Cancelling, tapping outside the question or pressing system back should close only the question and leave the user on the settings screen. Use texts that already exist, so no new translations are needed.

The turn-off button passes onContinue directly as its onClick, so the tap and the action are the same event. The KDoc says that onContinue turns the screen saver off, and the comment above the button says that this work is left to the caller. Nothing in this composable stands between a stray touch and that callback. The button fills the width and closes a column of settings, which is a likely place for a thumb to land at the end of a scroll.

I want a question between the tap and the callback, and I want it in this composable. The caller could ask instead, but then the meaning of onContinue would have to shift from turning the screen saver off to asking about it, and every caller would have to carry the dialog. Keeping the signature and delaying the call is the compatible choice: onContinue still means that the user wants the screen saver off, and now that wish has been confirmed. Whether a caller already shows a question of its own still has to be checked, because the user would then be asked twice.

The open or closed state is a single Boolean, confirmingTurnOff, declared next to screenSaver and held with remember in the same way. It starts as false, the button sets it to true, and each way out of the dialog sets it back to false. I considered rememberSaveable, which would keep the question open when the activity is recreated. With plain remember the question disappears in that case and the screen saver stays on, which is the harmless outcome, and the user can simply tap the button again. That does not justify treating this flag differently from the state beside it.

For the dialog itself, the Material 3 AlertDialog fits, since the screen is already built from that library. This change should not depend on new string resources, so the title reuses screen_saver_turn_off, the label of the button that was just tapped. The two answers use android.R.string.ok and android.R.string.cancel, which the platform translates. A body text explaining the consequences would be pleasant, but it would need a new string in every language, and the title together with the two answers already makes the choice clear.

System back needs some thought, because the screen has a BackHandler that calls onExit. An AlertDialog lives in its own window and, with its default properties, handles back by calling onDismissRequest. While the question is open, back therefore closes the question and does not reach the screen's BackHandler. Once it is closed, back leads to onExit as it does now. The comment at the BackHandler and the file's opening comment both describe back as always equivalent to the close icon, so both need to mention this exception.

Take one tap on the button as the first example. At present, onContinue runs once during that tap. With the dialog in place, the same tap only changes confirmingTurnOff from false to true, and onContinue has run zero times. If the user then taps the confirming answer, the flag returns to false and onContinue runs once, with no arguments, just as before.

As a second example, the user taps the button by mistake and then cancels. At present there is no such path, because the callback has already run by the time the mistake is noticed. In the new version the flag goes from false to true and back to false, onContinue is never called, and onExit is not called either. Tapping outside the dialog gives the same result, because it also arrives through onDismissRequest.

A Compose UI test should pin down these paths with counting lambdas for onExit and onContinue. After the button tap, both counts are 0 and the dialog is displayed. After confirming, onContinue is at 1 and the dialog is gone. After cancelling or pressing back, both counts remain 0, and a second back press brings onExit to 1. It is also worth checking that the button opens the question again after a cancel, since that shows the flag really is reset.

@@ -4,7 +4,8 @@
  * themes picker and the refresh-time picker) all go through the local update function, so the
  * screen and the stored copy stay in step. Each child activity gets the current screen saver as an
  * extra, and only the field that activity owns is copied from its result. The close icon and
- * system back both lead to onExit.
+ * system back both lead to onExit. Turning the screen saver off is confirmed in a dialog first, and
+ * while that dialog is open system back only closes the dialog.
  */
 package app.screensaver.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -53,6 +56,7 @@
 /**
  * The settings of the active screen saver: wallpapers, quote, refresh time and brightness. Each
  * change is saved at once; [onExit] leaves the screen and [onContinue] turns the screen saver off.
+ * [onContinue] is called only after the user has confirmed the question shown by the button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +69,8 @@
     // lifetime. When the manager has nothing stored, a default ScreenSaver is shown, and it is
     // only written to storage after the first edit.
     var screenSaver by remember { mutableStateOf(ScreenSaverManager.getScreenSaver() ?: ScreenSaver()) }
+    // True while the user is being asked whether to turn the screen saver off.
+    var confirmingTurnOff by remember { mutableStateOf(false) }
 
     // State is set before saving so the screen recomposes with the new value. Callers must build
     // updated with copy from the current screenSaver, because the whole object is replaced and
@@ -153,15 +159,39 @@
                     )
                 }
             )
-            // Only calls onContinue. No setting changes here; turning the screen saver off is left
-            // to the caller.
-            Button(onClick = onContinue, modifier = Modifier.fillMaxWidth().padding(top = 24.dp)) {
+            // Only opens the confirmation dialog below. No setting changes here; turning the screen
+            // saver off is left to the caller, once the user has confirmed.
+            Button(onClick = { confirmingTurnOff = true }, modifier = Modifier.fillMaxWidth().padding(top = 24.dp)) {
                 Text(stringResource(R.string.screen_saver_turn_off))
             }
         }
     }
 
-    // System back does the same as the close icon. Nothing more is saved on leaving, because
-    // update already stored each change.
+    // Cancel, a tap outside and system back all close the dialog without calling onContinue.
+    if (confirmingTurnOff) {
+        AlertDialog(
+            onDismissRequest = { confirmingTurnOff = false },
+            title = { Text(stringResource(R.string.screen_saver_turn_off)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingTurnOff = false
+                        onContinue()
+                    }
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingTurnOff = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    // System back does the same as the close icon, except while the dialog above is open and
+    // handles back itself. Nothing more is saved on leaving, because update already stored each
+    // change.
     BackHandler(onBack = onExit)
 }
